The lookups for wrong-answer notes, record cards and the timeline each repeat the project check and spell out a full database path for both storage layouts. The lookups by category and subject are the worst: wrong-answer notes and timeline carry the same nested branching twice, with four complete paths each. A layout rule corrected in one copy can easily be missed in another, and the app would then silently read an empty node. Please state each layout rule once for these lookups. Every public method must keep its signature and resolve to exactly the same location as today.

The methods for wrong-answer notes, record cards and the timeline all answer the same question: where does this user's data of this kind live? There are two answers, depending on isCertProject(). In the cert layout the uid comes after the data kind, as in personal_data/record/ followed by the uid. In the other layout the uid comes directly after personal_data and the kind sits below it. Each method currently answers that for itself, with its own if and two full expressions.

For the simple lookups this costs five lines of body to express two short strings. falseNoteList, falseQuestionIds(uid), recordList, timeline and timelineQuestionIds(uid) all have that shape. The only parts that differ are the tails after personal_data, yet those are buried at the far end of long lines that otherwise match character for character. Comparing the two layouts for one kind means scanning past the same Firebase call twice.

The category and subject lookups are worse. falseQuestionIds(category, subject) first branches on the project and then, inside each branch, on whether subject equals "0". That gives four return statements, each with a complete path. timelineQuestionIds(category, subject) repeats the structure with time_line in place of false_note. So the rule that the cert layout writes subject keys with a subject_ prefix exists twice, and so does the rule that "0" means the whole category.

The risk is quiet rather than loud. A Firebase reference to a wrong path is still a valid reference; reading it simply finds nothing. If someone changes one of these eight returns and overlooks its twin, nothing fails to compile and probably nothing throws. The user just sees an empty list for one kind of data in one project. That is why I want each rule to exist once.

I split the knowledge into two private helpers. personalData takes the cert path and the nested path, both relative to personal_data, picks one by project, and puts prefix() and the personal_data segment in front. It is the only one of the two that touches the project check. Each simple lookup then becomes one return in which the two layouts stand next to each other, which is the comparison a maintainer actually needs to make.

The second helper, questionIds, takes the kind, the category and the subject. It fetches the signed-in user, builds the category path for both layouts, and extends both when the subject is not "0". The cert path gains subject_ plus the number and the nested path gains the bare number. It then hands both strings to personalData. The wrong-answer and timeline variants differ only in the kind they pass, so they can no longer drift apart.

I considered a helper that takes the uid and the kind and derives both paths itself. The layouts are not regular enough for that. Record cards end in record under the uid, while the wrong-answer list ends in false_note/list and the timeline list in time_line/list. In the cert layout, question ids sit under question_ids with the kind after the uid, but in the other layout the kind comes before question_ids. Passing two explicit strings is less clever and easier to check.

I also considered building the paths by chaining child() calls on a common parent. That reads nicely, but it changes what happens for a null argument. Today a null category is concatenated into the path as the text null, whereas child(null) would throw. Nobody should be passing null there, but this work is meant to leave results alone, so I keep plain string concatenation throughout and the final strings stay identical, trailing slashes included.

Take the uid u1 with category c1 and subject "2" for the wrong-answer lookup. In the cert project the present code sets subject to subject_2 and returns prefix() followed by /personal_data/question_ids/u1/false_note/c1/subject_2. With the helper, certPath starts as question_ids/u1/false_note/c1, gains /subject_2, and personalData puts prefix() and /personal_data/ in front. In the other project both versions give prefix() followed by /personal_data/u1/false_note/question_ids/c1/2.

With subject "0" and the timeline, the present code takes the inner first branch and stops at the category: /personal_data/question_ids/u1/time_line/c1 in the cert project and /personal_data/u1/time_line/question_ids/c1 in the other, each after prefix(). In questionIds the condition is simply false, neither string is extended, and the same two locations come out. Note that the comparison stays a string comparison, so a subject such as "00" is still treated as an ordinary child.

The preconditions stay where they are. The category lookups use the current Firebase user without a check, so calling them with nobody signed in fails with a NullPointerException today, and it still does. A null subject also still fails on subject.equals. When both are null, the exception now comes from getUid() rather than from the comparison, but it is the same type, and no caller can sensibly depend on which of the two dereferences comes first.

Callers need no changes. FalseData asks for falseQuestionIds(key, subject_id) and FalseListAdapter asks for falseNoteList(user.getUid()), and both keep the same signatures and get the same references. Both helpers are private, so they add nothing to the surface other classes can use. FirebaseUser and FirebaseAuth are still needed, because questionIds now reads the signed-in user, so no import changes either.

The comment explaining that subject is reassigned as a local parameter goes away, since that reassignment no longer happens. The fact behind it, that the cert layout's keys carry the subject_ prefix, moves into the description of questionIds. The existing descriptions on the public category methods remain accurate: a signed-in user is required, "0" selects the whole category, and the cert layout adds the prefix. I leave those as they are.

A test should pin the resolved location of every public method involved, once per project. For the category lookups it should cover subject "0" and at least one real subject such as "2", for both wrong-answer notes and timeline, because those are the combinations where a slip would hide. The static getInstance() calls make this awkward in a plain unit test, so it probably needs an instrumented test or static mocking. Comparing the string form of the references is enough, since no data has to be read.

@@ -42,6 +42,33 @@
                 return "gosi";
             }
         }
+    }
+
+    /**
+     * Points at one user's data under personal_data. certPath is used in the cert project, where
+     * the uid follows the data kind. nestedPath is used in the other project, where every kind
+     * sits below the uid. Both are relative to personal_data and have no leading slash.
+     */
+    private static DatabaseReference personalData(String certPath, String nestedPath) {
+        String path = CertModuleApplication.getInstance().isCertProject() ? certPath : nestedPath;
+        return FirebaseDatabase.getInstance().getReference().child(prefix() + "/personal_data/" + path);
+    }
+
+    /**
+     * Question ids of the signed-in user for one kind, "false_note" or "time_line". Needs a
+     * signed-in user and a non-null subject. "0" selects the whole category. Any other subject
+     * becomes a child node, whose key carries a "subject_" prefix in the cert layout only.
+     */
+    private static DatabaseReference questionIds(String kind, String category, String subject) {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        String uid = user.getUid();
+        String certPath = "question_ids/" + uid + "/" + kind + "/" + category;
+        String nestedPath = uid + "/" + kind + "/question_ids/" + category;
+        if (!subject.equals("0")) {
+            certPath += "/subject_" + subject;
+            nestedPath += "/" + subject;
+        }
+        return personalData(certPath, nestedPath);
     }
 
     //불완전한 답변 요청 게시물 리스트
@@ -200,11 +227,7 @@
 
     //오답노트 관련
     public static DatabaseReference falseNoteList(String uid) {
-        if (CertModuleApplication.getInstance().isCertProject()) {
-            return FirebaseDatabase.getInstance().getReference().child(prefix() + "/personal_data/false_note/" + uid);
-        } else {
-            return FirebaseDatabase.getInstance().getReference().child(prefix() + "/personal_data/" + uid + "/false_note/list/");
-        }
+        return personalData("false_note/" + uid, uid + "/false_note/list/");
     }
 
     /**
@@ -214,31 +237,11 @@
      * "subject_2", while the other layout uses "2" as it is.
      */
     public static DatabaseReference falseQuestionIds(String category, String subject) {
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        if (CertModuleApplication.getInstance().isCertProject()) {
-            if (subject.equals("0")) {
-                return FirebaseDatabase.getInstance().getReference().child(prefix() + "/personal_data/question_ids/" + user.getUid() + "/false_note/" + category);
-            } else {
-                // Reassigns only the local parameter, adding the "subject_" prefix that the cert
-                // layout's keys carry.
-                subject = "subject_" + subject;
-                return FirebaseDatabase.getInstance().getReference().child(prefix() + "/personal_data/question_ids/" + user.getUid() + "/false_note/" + category + "/" + subject);
-            }
-        } else {
-            if (subject.equals("0")) {
-                return FirebaseDatabase.getInstance().getReference().child(prefix() + "/personal_data/" + user.getUid() + "/false_note/question_ids/" + category);
-            } else {
-                return FirebaseDatabase.getInstance().getReference().child(prefix() + "/personal_data/" + user.getUid() + "/false_note/question_ids/" + category + "/" + subject);
-            }
-        }
+        return questionIds("false_note", category, subject);
     }
 
     public static DatabaseReference falseQuestionIds(String uid) {
-        if (CertModuleApplication.getInstance().isCertProject()) {
-            return FirebaseDatabase.getInstance().getReference().child(prefix() + "/personal_data/question_ids/" + uid + "/false_note");
-        } else {
-            return FirebaseDatabase.getInstance().getReference().child(prefix() + "/personal_data/" + uid + "/false_note/question_ids/");
-        }
+        return personalData("question_ids/" + uid + "/false_note", uid + "/false_note/question_ids/");
     }
 
     //기록 카드 관련
@@ -248,11 +251,7 @@
     }
 
     public static DatabaseReference recordList(String uid) {
-        if (CertModuleApplication.getInstance().isCertProject()) {
-            return FirebaseDatabase.getInstance().getReference().child(prefix() + "/personal_data/record/" + uid);
-        } else {
-            return FirebaseDatabase.getInstance().getReference().child(prefix() + "/personal_data/" + uid + "/record");
-        }
+        return personalData("record/" + uid, uid + "/record");
     }
 
     /**
@@ -264,19 +263,11 @@
 
     //타임라인 관련
     public static DatabaseReference timeline(String uid) {
-        if (CertModuleApplication.getInstance().isCertProject()) {
-            return FirebaseDatabase.getInstance().getReference().child(prefix() + "/personal_data/time_line/" + uid);
-        } else {
-            return FirebaseDatabase.getInstance().getReference().child(prefix() + "/personal_data/" + uid + "/time_line/list");
-        }
+        return personalData("time_line/" + uid, uid + "/time_line/list");
     }
 
     public static DatabaseReference timelineQuestionIds(String uid) {
-        if (CertModuleApplication.getInstance().isCertProject()) {
-            return FirebaseDatabase.getInstance().getReference().child(prefix() + "/personal_data/question_ids/" + uid + "/time_line");
-        } else {
-            return FirebaseDatabase.getInstance().getReference().child(prefix() + "/personal_data/" + uid + "/time_line/question_ids");
-        }
+        return personalData("question_ids/" + uid + "/time_line", uid + "/time_line/question_ids");
     }
 
     /**
@@ -284,21 +275,7 @@
      * subject, "0" means the whole category, and the cert layout adds the "subject_" prefix.
      */
     public static DatabaseReference timelineQuestionIds(String category, String subject) {
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        if (CertModuleApplication.getInstance().isCertProject()) {
-            if (subject.equals("0")) {
-                return FirebaseDatabase.getInstance().getReference().child(prefix() + "/personal_data/question_ids/" + user.getUid() + "/time_line/" + category);
-            } else {
-                subject = "subject_" + subject;
-                return FirebaseDatabase.getInstance().getReference().child(prefix() + "/personal_data/question_ids/" + user.getUid() + "/time_line/" + category + "/" + subject);
-            }
-        } else {
-            if (subject.equals("0")) {
-                return FirebaseDatabase.getInstance().getReference().child(prefix() + "/personal_data/" + user.getUid() + "/time_line/question_ids/" + category);
-            } else {
-                return FirebaseDatabase.getInstance().getReference().child(prefix() + "/personal_data/" + user.getUid() + "/time_line/question_ids/" + category + "/" + subject);
-            }
-        }
+        return questionIds("time_line", category, subject);
     }
 
     //현재 유저 풀이 기록 관련
